While a plan reactivation is in progress, the inactive credit plan card still lets people open the credit statement or go to all plans, so they can leave or start a different plan choice before the first request settles. Those two links should ignore taps and look dimmed for as long as reactivation is loading, then work as before. The credit balance must stay fully readable.

The card has two links whose taps go straight to the caller: the credits pill calls onCreditStatementClicked and the row offering another plan calls onSeeAllPlansClick. Both use a plain clickable, and their texts and arrows always take shade0, so neither reacts to isReactivateLoading. Someone waiting for a reactivation can therefore start moving to another plan, which contradicts the request in progress, or leave for the statement and probably miss the result.

The composable already receives the one fact it needs, so I want to derive the behaviour from isReactivateLoading instead of adding a parameter. A separate flag would let a caller say that reactivation is loading while the links stay live, which is the very state I want to rule out, and it would change a signature for no gain. Leaving each caller to ignore the callbacks would stop the navigation but leave links that look live and do nothing. Passing enabled to clickable solves this at the source, and it also marks the element as disabled for accessibility services, which an early return inside the lambda would not do.

The look has to follow the behaviour. I compute one colour before the Column: shade0 at half alpha while loading, plain shade0 otherwise. The other plan row is a link as a whole, so both of its texts and its arrow take that colour. The pill is different, because it also carries the remaining credits, and that is information worth reading while waiting. There I dim only the top right arrow, the part that signals navigation, and leave the amount alone. Hiding the arrow or the row would make the layout jump when loading starts and ends, so I keep everything in place.

With isReactivateLoading true, a tap on the pill today invokes onCreditStatementClicked and its arrow is drawn in full shade0; afterwards the same tap invokes nothing and the arrow has alpha 0.5. A tap on the other plan row likewise goes from one onSeeAllPlansClick call to none. With isReactivateLoading false, both taps still invoke their callback once and the colour resolves to shade0 exactly, so an idle card behaves and looks as it does now. When the flag returns to false, recomposition makes both links live again with no extra state to reset.

The consequence for callers is that a flag left at true now also holds these links, so it has to be cleared on failure as well as success; how callers do that still has to be checked. I state the rule in the KDoc because a silent callback would otherwise be surprising. A Compose test should render a subscribed plan with the flag true, tap both links, and expect zero callback calls and disabled nodes, then switch the flag to false and expect one call from each.

@@ -54,6 +54,10 @@
 /**
  * Stateless composable whose callbacks default to no-ops, so a preview or caller can omit any
  * action it does not handle; only plan is required.
+ *
+ * While isReactivateLoading is true, the credit statement pill and the link to all plans are
+ * disabled, so onCreditStatementClicked and onSeeAllPlansClick are not called until the caller
+ * clears the flag.
  */
 @Composable
 fun InActiveCreditPlanInfo(
@@ -64,6 +68,14 @@
     onSeeAllPlansClick: () -> Unit = {},
     onCreditStatementClicked: () -> Unit = {},
 ) {
+    // Links that lead away from the card are held while a reactivation is running, and this colour
+    // dims them for that time so that they do not look tappable.
+    val linkColor = if (isReactivateLoading) {
+        MaterialTheme.onePassColorsPalette.shade0.copy(alpha = 0.5f)
+    } else {
+        MaterialTheme.onePassColorsPalette.shade0
+    }
+
     // The card pads only its start and bottom edges, which lets the top image touch the top and
     // right corners, so each later child that should not reach the right edge adds its own end
     // padding.
@@ -108,7 +120,7 @@
                     horizontal = spacing12,
                     vertical = spacing8,
                 )
-                .clickable {
+                .clickable(enabled = !isReactivateLoading) {
                     onCreditStatementClicked.invoke()
                 },
             horizontalArrangement = Arrangement.spacedBy(spacing2),
@@ -136,7 +148,8 @@
             Image(
                 painter = painterResource(id = R.drawable.arrow_top_right),
                 contentDescription = null,
-                colorFilter = ColorFilter.tint(MaterialTheme.onePassColorsPalette.shade0)
+                // Only the arrow is dimmed, so the remaining credits stay readable while loading.
+                colorFilter = ColorFilter.tint(linkColor)
             )
         }
         Row(
@@ -254,7 +267,7 @@
                     .padding(
                         end = spacing16
                     )
-                    .clickable {
+                    .clickable(enabled = !isReactivateLoading) {
                         onSeeAllPlansClick.invoke()
                     }
                     .padding(
@@ -265,7 +278,7 @@
             ) {
                 Text(
                     text = stringResource(id = R.string.migrate_to_another_plan),
-                    color = MaterialTheme.onePassColorsPalette.shade0,
+                    color = linkColor,
                     style = MaterialTheme.onePassTypography.caption1Regular,
                     textAlign = TextAlign.Center
                 )
@@ -278,7 +291,7 @@
                             start = spacing16,
                             end = spacing8
                         ),
-                    color = MaterialTheme.onePassColorsPalette.shade0,
+                    color = linkColor,
                     style = MaterialTheme.onePassTypography.caption1Regular,
                     textAlign = TextAlign.Center
                 )
@@ -288,7 +301,7 @@
                     modifier = Modifier
                         .width(sizing16)
                         .height(sizing16),
-                    colorFilter = ColorFilter.tint(MaterialTheme.onePassColorsPalette.shade0)
+                    colorFilter = ColorFilter.tint(linkColor)
                 )
             }
         }
